When a device description fails to load, the native layer reports an error domain, a numeric error code and a description, but a device listener only ever gets the description text. The domain and code are thrown away. Callers cannot tell a network failure from a bad description document, for example, without parsing message text. A device wrapped from an existing handle has no listener, so it loses its errors completely. Listeners that want the full error details should be able to receive them, and the most recent error should stay readable on the device. Existing listeners must keep working unchanged.

Right now `onError(domain, errorCode, description)` takes all three values from native code. Under the `synchronized (this)` block it posts a Runnable to `mHandler`, and that Runnable calls `mListener.onError(UPnPDevice.this, description)`. The doc comment above it says so outright: domain and errorCode are dropped here. The `DeviceListener` interface has only `onError(UPnPDevice, String)`, so nothing the device does today can hand the code on. The constructor that takes a native handle leaves `mListener` null, and its comment notes that the posted Runnables do nothing. On that path an error leaves no trace at all.

The obvious fix is to add a domain and code parameter to `DeviceListener.onError`, but that breaks every implementer. The scanner builds an anonymous `DeviceListener` when it creates devices by UDN, and changing the abstract method would stop it compiling. Default interface methods would avoid that, but I'd rather not rely on the language level this Android code is built with. So I'll keep `DeviceListener` exactly as it is and add a nested sub-interface that extends it with a four-argument `onError(device, domain, errorCode, description)`. The Runnable in `onError` checks `mListener instanceof` that sub-interface. If it matches, it calls the detailed form. Otherwise it falls back to the existing two-argument call. A plain listener sees no change in what it receives or when.

For the four-argument overload, I considered overloading `onError` inside `DeviceListener` itself. Adding an abstract method there is still a breaking change, so the sub-interface is the only way that stays source-compatible. Because it extends `DeviceListener`, an instance still passes through the existing constructor unchanged. No new constructor is needed, and callers that already pass a `DeviceListener` compile as before.

The second half is keeping the last error on the device. I'll add three fields, `mLastErrorDomain`, `mLastErrorCode` and `mLastErrorDescription`, with synchronized getters. `onError` writes them inside its existing `synchronized (this)` block, before the `mHandler != null` check. That placement matters. The error is recorded even when the handler has already been released or no listener exists, so a device made from a handle still records its errors. The getters synchronize on the same monitor, so a caller on the main thread reads a consistent triple written from the native callback thread. That thread is probably a different one, since the listener call is posted to a Handler in the first place.

`onComplete` should clear the stored error inside its own `synchronized (this)` block. Without that, a device that once failed and later completed would keep reporting the old error, and "last error" would mean something stale. The cleared values match the field defaults: null domain, code 0 and null description. A never-failed device and a recovered device then look the same.

Take one example: native code calls `onError("http", 404, "Not Found")` on a device whose listener is a plain `DeviceListener`. Today the listener gets `onError(device, "Not Found")`, and the 404 and "http" are gone. Afterwards the same listener gets the same call, and `getLastErrorCode()` returns 404, `getLastErrorDomain()` returns "http" and `getLastErrorDescription()` returns "Not Found". If the listener implements the new sub-interface, it gets `onError(device, "http", 404, "Not Found")` and not the two-argument call, never both. If `onComplete()` fires later, the getters return 0 and null again.

There are a few edge cases. The Runnable reads `mListener` when it runs, not when it is posted. That is how the current code behaves, and I keep it. A null `mListener` fails the `instanceof` test and then the `!= null` test, so nothing is called, as today. After `release()`, `mHandler` is null, so no Runnable is posted, but the fields are still written. That costs nothing and keeps the getters truthful. The domain and description are stored as given, including null, and the detailed listener receives them without substitution.

Some comments become wrong and need fixing. The doc comment on `onError` claiming domain and errorCode are dropped is no longer true. It should say the values are recorded and which listener gets which form. The comment on the handle constructor says the posted Runnables do nothing. That is still true, but it should add that errors are still recorded and readable through the getters, because that is the one thing this change gives that path.

A test should pin down several things. A plain `DeviceListener` still receives only the two-argument `onError` with the description. A detailed listener receives exactly one call, the four-argument one, with the same domain, code and description passed in. The getters reflect the latest `onError` even after `release()`. `onComplete()` resets them to null and 0. A second `onError` overwrites the first rather than merging.

Nothing else in the class needs to move. Identity in `equals`, `hashCode` and `getId` has nothing to do with errors. The scanner's anonymous listener and the media controller's use of `getId` compile and behave exactly as before.

@@ -16,8 +16,19 @@
         abstract public void onError(UPnPDevice device, String description);
     }
 
+    /**
+     * A DeviceListener that also wants the error domain and code. When the listener implements
+     * this interface, this four-argument onError is called instead of the two-argument one.
+     */
+    public interface DetailedDeviceListener extends DeviceListener {
+        abstract public void onError(UPnPDevice device, String domain, int errorCode, String description);
+    }
+
     private long mNativeContext;
     private DeviceListener mListener = null;
+    private String mLastErrorDomain = null;
+    private int mLastErrorCode = 0;
+    private String mLastErrorDescription = null;
     protected Handler mHandler = new Handler();
 
     private native long newNativeContext(String uri);
@@ -46,7 +57,8 @@
     }
 
     /**
-     * No listener is set on this path, so onComplete and onError post Runnables that do nothing.
+     * No listener is set on this path, so onComplete and onError post Runnables that do nothing;
+     * an error is still recorded and can be read through the last-error getters.
      */
     public UPnPDevice(long handle) {
         mNativeContext = newNativeFromNativeContext(handle);
@@ -150,6 +162,30 @@
         return getHandleNative();
     }
 
+    /**
+     * Domain of the last error reported for this device, or null if there was none since
+     * construction or the last completion.
+     */
+    public synchronized String getLastErrorDomain() {
+        return mLastErrorDomain;
+    }
+
+    /**
+     * Code of the last error reported for this device, or 0 if there was none since
+     * construction or the last completion.
+     */
+    public synchronized int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Description of the last error reported for this device, or null if there was none since
+     * construction or the last completion.
+     */
+    public synchronized String getLastErrorDescription() {
+        return mLastErrorDescription;
+    }
+
     @Override
     public int hashCode() {
         // Returns 0 while the UDN is null, otherwise hashes the same id that equals compares, so
@@ -178,16 +214,24 @@
     }
 
     /**
-     * Only the description reaches DeviceListener.onError; domain and errorCode are dropped here.
+     * Records domain, errorCode and description as the last error of this device, then reports
+     * them: a DetailedDeviceListener receives all three, any other DeviceListener only the
+     * description.
      */
     protected void onError(final String domain, final int errorCode, final String description) {
         synchronized (this) {
+            mLastErrorDomain = domain;
+            mLastErrorCode = errorCode;
+            mLastErrorDescription = description;
+
             // thread safe
             if (mHandler != null) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
+                        if (mListener instanceof DetailedDeviceListener) {
+                            ((DetailedDeviceListener)mListener).onError(UPnPDevice.this, domain, errorCode, description);
+                        } else if (mListener != null) {
                             mListener.onError(UPnPDevice.this, description);
                         }
                     }
@@ -198,6 +242,10 @@
 
     protected void onComplete() {
         synchronized (this) {
+            mLastErrorDomain = null;
+            mLastErrorCode = 0;
+            mLastErrorDescription = null;
+
             // thread safe
             if (mHandler != null) {
                 mHandler.post(new Runnable() {
